The mention label on a chat row can describe the wrong notice. When a mention shares the newest time with a notice of another type, the choice between the at-all label and the at-someone label can be taken from that other notice. A user mentioned personally may then see the at-all label, and an at-all mention may show as a personal one. The label should always reflect the mention itself, regardless of the order in which notices with equal times arrive. Rows without a mention among the newest notices should behave as they do now.

The fault is in `getChatNotice`. It sorts the notices by time in descending order, takes the first as `notice`, and collects every notice with the same time into `sameTimeNotices`. It then loops over that collection looking for an entry whose `noticeType` is `"kim-mention"`. Up to that point the logic is sound: the newest moment decides, and any mention at that moment is enough to show a label.

The mistake comes one step later. Once the loop has found a mention in `it`, the branch that picks the label tests `notice?.noticeTarget == 1`, not the target of `it`. `notice` is simply whichever entry came first after sorting, and nothing requires it to be a mention. The type is checked on one object and the target is read from another, so the two answers agree only when both variables refer to the same notice or happen to carry equivalent targets.

A concrete input shows it. Take two notices, both at time 7: first one of some other type with `noticeTarget` 1, then a `"kim-mention"` with `noticeTarget` 2. `sortedByDescending` is stable, so the other notice stays first and becomes `notice`. The loop skips it because of its type, reaches the mention, and then reads target 1 from the other notice. The row gets the bracketed at-all label, together with whatever `getNoticeColorRelation` returns, although the mention is not an at-all mention. With the new lines the mention itself is selected, its target 2 is compared with 1, and the row gets the at-someone label.

The opposite error is just as possible. If the other notice has `noticeTarget` 0 and the mention has `noticeTarget` 1, again both at time 7, the present code builds the at-someone label for an at-all mention. It also leaves out the colour argument, because only the at-all branch passes one. The new code gives that row the bracketed at-all label with its colour. If the mention comes first in the list, both inputs already work today, which means that the outcome currently depends on the order of entries with equal times.

The smallest repair would be to replace `notice?.noticeTarget` with `it.noticeTarget` inside the loop. That would correct the label, but it would leave `notice` and `it` side by side in the same nested block, and that pairing is what makes the mistake easy to make. I prefer to separate the two questions: first find the mention that counts, then choose the label from it. After that, `getChatNotice` holds a single notice in `mention`, and there is no second candidate whose target could be read by accident.

The lookup goes into a private helper, `findNewestMention`. It keeps the same sort, takes the newest time with the same `0L` fallback, and returns the first entry that has both that time and the mention type, or null if there is none. I keep `sortedByDescending` and do not switch to a maximum function, because the existing sort already compiles against the type of `time` and its stability gives me a well-defined order among ties. The lists behind a chat row are probably short, so the cost of sorting is not a concern.

One alternative would be to widen the search, so that an older mention still produces a label when a newer notice of another type exists. I decide against it. The present filter on equal times makes the newest notices decide, and for a mention at time 3 with another notice at time 7 the parent formatter is asked. That looks like a deliberate rule, and changing it would alter rows that have nothing to do with this fault. The new helper returns null for that input, so the parent is still asked.

Several mentions can share the newest time, and they may have different targets. Today, if the first sorted notice is a mention, its target wins. The helper also returns the first mention in list order, so that result does not move. I considered letting a personal mention take priority over an at-all mention, or the reverse, but nothing in these lines states such a priority, and inventing one would change rows that are consistent now. The comment on `getChatNotice` should state the tie rule so that it is not left to be worked out from the sort.

A null or empty list needs no special handling. For null, the safe call on the sort yields null and so does the helper. For an empty list there is no first entry, the time falls back to `0L`, and the search over an empty list finds nothing. In both cases `getChatNotice` returns the result of `super.getChatNotice(chatItem, notices)` with the original arguments, exactly as it does at the end of the method today.

The label texts stay as they are. The at-all branch still wraps its string resource in square brackets and passes `getNoticeColorRelation(chatItem)`, and the at-someone branch still passes only the name. The literals `"kim-mention"` and `1` now sit in two different functions, so I give them names as private constants in the companion object. Their values do not change, since they probably match what the core library puts on a notice. The comment above `getChatNotice` currently documents the faulty rule, saying that the target of the first sorted notice decides, so it has to be rewritten as well.

For callers the signature of `getChatNotice` is unchanged. The application class registers this formatter through its shared `instance`, and that property remains as it is. The only visible difference is the label, and with it the colour, on rows where the first of the newest notices is not the mention and its target leads to the other branch.

A test should pin down both mixed cases, each with the two list orders: a notice of another type with target 1 beside a mention with target 2, and one with target 0 beside a mention with target 1, all at time 7. The expected label must depend only on the mention's target. Further cases should cover two mentions at the same time, where the first in the list decides, a mention at time 3 below another notice at time 7, where the parent answers, and null and empty lists. The at-all assertions should check the colour as well as the text, because the wrong branch loses both.

@@ -191,41 +191,35 @@
 
     /**
      * Only notices sharing the newest time are checked. If any of them is a kim-mention, the label
-     * depends on the noticeTarget of the first sorted notice, not of the mention itself: 1 gives
-     * the bracketed at-all label with a colour, and anything else gives the at-someone label. For
-     * example, a mention at time 3 and another notice at time 7 leave only the time-7 notice, so
-     * the parent decides. A null or empty list also goes to the parent.
+     * depends on the noticeTarget of that mention, whatever other notices share its time: 1 gives
+     * the bracketed at-all label with a colour, and anything else gives the at-someone label. When
+     * several mentions share the newest time, the first one in list order decides. For example, a
+     * mention with target 2 and another notice with target 1, both at time 7, give the at-someone
+     * label. A mention at time 3 and another notice at time 7 leave only the time-7 notice, so the
+     * parent decides. A null or empty list also goes to the parent.
      */
     override fun getChatNotice(
         chatItem: KChatListItem,
         notices: List<KIMCoreNotice>?
     ): KIMChatItemNotice? {
-        val sortedNotice = notices?.sortedByDescending { it.time }
-        val notice = sortedNotice?.firstOrNull()
-        val time = notice?.time ?: 0L
-        val sameTimeNotices = notices?.filter { it.time == time }
-        if (sameTimeNotices != null) {
-            for (it in sameTimeNotices) {
-                if (it.noticeType == "kim-mention") {
-                    if (notice?.noticeTarget == 1) {
-                        val name = WResourcesUtil.getString(
-                            R.string.kim_ui_chat_list_strong_hit_at_all
-                        )
-                        return KIMChatItemNotice(
-                            "[$name]", getNoticeColorRelation(chatItem)
-                        )
-                    } else {
-                        val name = WResourcesUtil.getString(
-                            R.string.kim_ui_chat_list_strong_hit_at_someone
-                        )
-                        return KIMChatItemNotice(
-                            name
-                        )
-                    }
-                }
-            }
-        }
-        return super.getChatNotice(chatItem, notices)
+        val mention = findNewestMention(notices)
+            ?: return super.getChatNotice(chatItem, notices)
+        // The type and the target are both read from the mention, never from a neighbour.
+        return if (mention.noticeTarget == NOTICE_TARGET_AT_ALL) {
+            val name = WResourcesUtil.getString(
+                R.string.kim_ui_chat_list_strong_hit_at_all
+            )
+            KIMChatItemNotice(
+                "[$name]", getNoticeColorRelation(chatItem)
+            )
+        } else {
+            val name = WResourcesUtil.getString(
+                R.string.kim_ui_chat_list_strong_hit_at_someone
+            )
+            KIMChatItemNotice(
+                name
+            )
+        }
     }
 
     /**
@@ -245,6 +239,18 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the first mention among the notices that share the newest time, or null when none of
+     * them is a mention. The sort is stable, so notices with equal times keep their list order.
+     */
+    private fun findNewestMention(notices: List<KIMCoreNotice>?): KIMCoreNotice? {
+        val sortedNotice = notices?.sortedByDescending { it.time }
+        val time = sortedNotice?.firstOrNull()?.time ?: 0L
+        return sortedNotice?.firstOrNull {
+            it.time == time && it.noticeType == NOTICE_TYPE_MENTION
         }
     }
 
@@ -309,6 +315,12 @@
     }
 
     companion object {
+        /** noticeType of a notice that mentions someone or everyone. */
+        private const val NOTICE_TYPE_MENTION = "kim-mention"
+
+        /** noticeTarget of a mention that addresses everyone in the chat. */
+        private const val NOTICE_TARGET_AT_ALL = 1
+
         /**
          * Built on first access; Kotlin's default lazy delegate is synchronized, so every caller
          * shares one instance.
